Measurements from several calculators (for example per category or per connection) have no correct way to be combined. Only the maximum can be carried over by hand. The weighted average over the combined traffic cannot be rebuilt, because the byte and product sums stay private. A Merge operation that folds one calculator's totals into another is wanted.

Each calculator keeps a running maximum per direction, a total of positive byte deltas (mDeltaRxSum, mDeltaTxSum), and a rate-times-bytes sum (mRxThptProductSum, mTxThptProductSum). WAvgRxThrpt and WAvgTxThrpt divide the product sum by the byte sum. Copy can replace one calculator's state with another's, but nothing adds two of them together. The program combines calculators by hand: it overwrites the maximum through SetMaxRxThrpt and SetMaxTxThrpt, and builds its own sums from WAvgRxThrpt multiplied by a byte count. That truncates, and it never updates the calculator's own weighted average.

The byte-weighted average combines exactly when both of its parts are added, since (P1 + P2) / (B1 + B2) is the average over all the bytes. So merging means taking the higher of the two maxima and adding the byte sums, the product sums and mDuration. Averaging the two averages would be wrong whenever the byte counts differ. Going through the public setters cannot reach the product sums at all. The operation belongs in the class, next to Copy, so it can read the other instance's private fields the same way Copy does.

Some fields describe only the latest sample: mMaxRxThrptBytes, mMaxTxThrptBytes and mThrptTimeMilli. They have no meaningful sum, so Merge leaves this instance's values alone. The caller name and the log counter also stay, as with Copy, and so do the app-category sums, which Copy does overwrite. Nothing new is stored, so ToFile and FromFile and the file format are unchanged. Merging a calculator that has never seen traffic adds zeros and keeps the maxima. Merging an instance into itself doubles both sums and leaves the average unchanged. The class header comment gains one sentence about the new operation.

Take one calculator holding 1000 bytes at 8000 bits/s (product 8,000,000) and another holding 3000 bytes at 24000 (product 72,000,000). Today a caller can only end up with maximum 24000, and each calculator still reports its own average, 8000 or 24000. After merging the second into the first, MaxRxThrpt gives 24000, Rx gives 4000, and WAvgRxThrpt gives 80,000,000 / 4000 = 20000. A test should pin this case down, plus the case where the receiving calculator is empty and so ends up with the other's values.

@@ -4,8 +4,9 @@
  * previous timestamps and counters. It derives one sample rate, raises the running maximum, and
  * adds to the byte total and to the rate-times-bytes sum that WAvgRxThrpt and WAvgTxThrpt turn
  * into a byte-weighted average. ClearThroughput or StartMeasuringThroughput resets the state for a
- * new measurement. ToFile and FromFile save and restore the same fields in one fixed order, and at
- * a high log level each sample is logged as a row of a fixed-width table.
+ * new measurement. Merge folds another calculator's totals into this one, so the weighted average
+ * covers the traffic of both. ToFile and FromFile save and restore the same fields in one fixed
+ * order, and at a high log level each sample is logged as a row of a fixed-width table.
  */
 package com.bratenor.behave;
 
@@ -92,6 +93,27 @@
         mDuration = rhs.mDuration;
         mSumAppCatAvgRxThrpt = rhs.mSumAppCatAvgRxThrpt;
         mSumAppCatAvgTxThrpt = rhs.mSumAppCatAvgTxThrpt;
+    }
+
+    /**
+     * Folds another calculator's measurement into this one: the maxima become the higher of the
+     * two, while byte sums, product sums and durations add up, so WAvgRxThrpt and WAvgTxThrpt then
+     * give the byte-weighted average over the traffic of both. The latest-sample fields, the
+     * app-category sums, the caller name and the log counter stay as they are here.
+     */
+    public void Merge(final ThroughputCalculator rhs) {
+        if (rhs.mMaxRxThrpt > mMaxRxThrpt) {
+            mMaxRxThrpt = rhs.mMaxRxThrpt;
+        }
+        if (rhs.mMaxTxThrpt > mMaxTxThrpt) {
+            mMaxTxThrpt = rhs.mMaxTxThrpt;
+        }
+        mDeltaRxSum += rhs.mDeltaRxSum;
+        mDeltaTxSum += rhs.mDeltaTxSum;
+        mRxThptProductSum += rhs.mRxThptProductSum;
+        mTxThptProductSum += rhs.mTxThptProductSum;
+        mDuration += rhs.mDuration;
+        WfLog.Noise(module, new StringBuilder(mCallerName).append(" --> Merge: ").append(rhs.mCallerName));
     }
     /**
      * With both byte sums set to 1, WAvgRxThrpt and WAvgTxThrpt return the given product sums
